When a todo payload has several direct child elements with the same name, such as a list of items or several notes under the root, only the last one can be read. Each earlier occurrence is silently overwritten during parsing. The earlier values are part of the todo and cannot be reached through the message object at all.

Callers should be able to read every occurrence of a repeated child element, in document order, and find out how many there are. Existing calls that read a single value must keep returning exactly what they return today.

The class parses its payload once, in the constructor, through parsePayload. For child elements, parseTodoNodes walks the root's direct children and, for each ELEMENT_NODE, calls mTodoNodesMap.put(node.getNodeName(), node.getTextContent()). The comment on that put admits that a repeated element name overwrites the earlier entry, so the last one wins. mTodoNodesMap is a Map<String, String>, so it can hold only one value per name. That is the whole cause: the data structure cannot represent a repeated child, and the earlier values are thrown away before any getter runs.

A concrete case makes the loss plain. Take the payload <todo key="k1"><item>A</item><item>B</item></todo>. Today getValueNames gives the set {item}, getValue("item") gives "B", and "A" cannot be recovered through the object. The only way left is to take getPayload and parse the XML again by hand, which defeats the point of a class whose job is to expose the todo's contents.

I want to keep every occurrence without changing anything existing callers already get. getValue(String) must still return the last value, because code may already depend on that, and the one-string-per-name contract is what the tests check with getValue("due"). getValueNames must keep returning the same set of names. So I leave mTodoNodesMap exactly as it is and add a second map beside it, mTodoNodeValuesMap, a Map<String, List<String>>. It maps each child element name to the text content of every element with that name, in the order the parser hands them over, which is document order.

I considered replacing mTodoNodesMap with the list map and computing getValue from the last list element. That would work, but getValueNames returns mTodoNodesMap.keySet() directly, a live view. Changing the field's type would force that method to return a different map's key set. Keeping the old map untouched is the smaller, safer move. It costs one extra lookup and append per child element, and payloads here are small. Filling both maps in the same loop also keeps their key sets identical by construction, because both are written in the same branch for the same nodeName.

The parsing change is local to the ELEMENT_NODE branch. I read the name and text content once into locals and still put them into mTodoNodesMap. Then I look up the list for that name, create an ArrayList and store it on first sight, and append the value. The existing comment about overwriting becomes misleading once repeated values are kept. I reword it to say that the single-value map still overwrites, so getValue keeps returning the last one, while every occurrence is appended to the list. The TEXT_NODE branch and the computation of mTextValue stay as they are.

The constructor already creates the maps before calling parsePayload, and its comment explains why: the parse methods write into them. The new map must be created there too, next to mTodoNodesMap, for the same reason. Otherwise parseTodoNodes would throw a NullPointerException on the first child element. When parsing fails, getTodoRootNodeFromPayload returns null and parsePayload skips both parse methods, so the new map simply stays empty. That matches the existing promise that a failed parse leaves an object with no values.

For the public surface I add three methods. getValues(String) returns all values for a name in document order. getValueCount(String) returns how many there are. getValue(String, int) returns the value at a zero-based position among elements with that name. The indexed method is an overload of getValue, so existing calls of getValue with one String argument still resolve to the old method and compile as before. Task and method naming follow the class's existing vocabulary of "value" and "todoItemNodeName".

getValues returns an unmodifiable view of the stored list, or Collections.emptyList() for an unknown name. I prefer an empty list over null here. Callers will mostly iterate the result, and returning null would push a null check onto every loop. getValue(String) keeps returning null for unknown names, as its doc says, so the two styles match what each kind of method is naturally used for. I make the view unmodifiable on purpose. getValueNames hands out a live key set that can mutate the object, and I do not want to repeat that for lists, where a caller appending to the result would corrupt later reads.

The indexed getValue returns null when the name is unknown, when the index is negative, or when the index is greater than or equal to the list size. I return null rather than throwing IndexOutOfBoundsException to stay consistent with every other getter in the class, all of which answer a miss with null. getValueCount returns 0 for an unknown name, which lets a caller loop from 0 to getValueCount(name) - 1 with the indexed getter without any special case.

Under the new code the example payload gives: getValues("item") is [A, B], getValueCount("item") is 2, getValue("item", 0) is "A", getValue("item", 1) is "B", getValue("item", 2) is null, and getValue("item") is still "B". For a payload with a single <due>D</due>, getValues("due") is [D], the count is 1, and getValue("due") is "D", as it is today. A name that never appears gives an empty list, a count of 0 and null from both getValue forms.

There are a few edge cases. An empty element such as <note/> has an empty string as its text content, so it appears in the list as "" and counts toward the total. That matches what getValue already returns for it. Nested elements contribute their full text content, because getTextContent concatenates descendant text, exactly as for the single-value map. Only direct children of the root are collected, and repeats are detected by exact node name. The factory is not namespace-aware, so prefixed names count as distinct names as written. HashMap.get(null) is legal, so passing null as the name to any of the new getters returns the empty or null result rather than throwing.

Several comments need mending. The field comment on mTodoNodesMap says each name maps to "its full text content". With repeats in mind it should say the content of the last element with that name. The getValueNames doc should say that a name shared by several elements appears once. The getValue(String) doc should mention that it returns the last value when the name repeats. The class header comment describes the overall behaviour, so it gets a sentence saying repeated names now keep every occurrence and which getters expose them. The new imports for ArrayList, Collections and List go into the java.util group in alphabetical order.

A test should pin down that a payload with two same-named children yields both values in document order from getValues. It should also check that getValueCount reports 2, that the indexed getter returns each value and null past the end and for a negative index, and that getValue(String) still returns the second value. It should check that getValues on an unknown name is empty and that the returned list rejects modification. It is also worth asserting that a malformed payload, already used in the existing tests, gives an empty list and a count of 0, alongside the existing checks that getValueNames is empty.

Nothing else changes. Attributes, the text value, the forwarded id, topic, payload and account id, and the intent factory behave exactly as before. The overwrite in mTodoNodesMap is kept deliberately rather than fixed, because changing which value getValue returns would break callers who read single values today.

@@ -6,6 +6,8 @@
  * cannot be set up, the error is logged. The object then still exists, with no attributes, no
  * values and a null text value. Id, topic, payload and account id are forwarded from the wrapped
  * Message.
+ * A child element name that occurs more than once keeps every occurrence: getValue still returns
+ * the last one, while getValues and the indexed getValue give all of them in document order.
  */
 package com.amazon.dcp.messaging;
 
@@ -14,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,9 +44,15 @@
 	 */
 	private Map<String, String> mTodoAttributesMap;
 	/**
-	 * Direct child elements of the root, each element name mapped to its full text content.
+	 * Direct child elements of the root, each element name mapped to the full text content of the
+	 * last element with that name.
 	 */
 	private Map<String, String> mTodoNodesMap;
+	/**
+	 * Direct child elements of the root, each element name mapped to the text content of every
+	 * element with that name, in document order.
+	 */
+	private Map<String, List<String>> mTodoNodeValuesMap;
 	/**
 	 * Text lying directly under the root, concatenated, or null when there is none or parsing
 	 * failed.
@@ -78,6 +89,7 @@
     	mMessage = msg;
     	mTodoAttributesMap = new HashMap<String, String>();
     	mTodoNodesMap = new HashMap<String, String>();
+    	mTodoNodeValuesMap = new HashMap<String, List<String>>();
     	mTextValue = null;
     	parsePayload();
     }
@@ -139,6 +151,7 @@
     
     /**
      * Returns the value names from the todoitem in the payload in a set.
+     * A name shared by several todo item nodes appears once.
      */
     public Set<String> getValueNames(){
     	return mTodoNodesMap.keySet();
@@ -146,11 +159,45 @@
     
     /**
      * Returns the value associated with todoItemNodeName or 'null'.
+     * If several todo item nodes share that name, the value of the last one is returned.
      * You can use getValueNames to obtain the possible todoItemNodeName values.
      * @param todoItemNodeName the todo item node name
      */
     public String getValue(String todoItemNodeName) {
     	return (!mTodoNodesMap.containsKey(todoItemNodeName)) ? null : mTodoNodesMap.get(todoItemNodeName);
+    }
+    
+    /**
+     * Returns the number of todo item nodes named todoItemNodeName, or 0 if there are none.
+     * @param todoItemNodeName the todo item node name
+     */
+    public int getValueCount(String todoItemNodeName) {
+    	List<String> values = mTodoNodeValuesMap.get(todoItemNodeName);
+    	return (values == null) ? 0 : values.size();
+    }
+    
+    /**
+     * Returns the value of the todo item node named todoItemNodeName at position index among the
+     * nodes with that name, counted from 0 in document order, or 'null' if there is no such node.
+     * @param todoItemNodeName the todo item node name
+     * @param index the position among the nodes with that name
+     */
+    public String getValue(String todoItemNodeName, int index) {
+    	List<String> values = mTodoNodeValuesMap.get(todoItemNodeName);
+    	if (values == null || index < 0 || index >= values.size()) {
+    		return null;
+    	}
+    	return values.get(index);
+    }
+    
+    /**
+     * Returns the values of every todo item node named todoItemNodeName in document order, or an
+     * empty list if there are none. The returned list cannot be modified.
+     * @param todoItemNodeName the todo item node name
+     */
+    public List<String> getValues(String todoItemNodeName) {
+    	List<String> values = mTodoNodeValuesMap.get(todoItemNodeName);
+    	return (values == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
     
     /**
@@ -240,8 +287,17 @@
     		if (node.getNodeType() == Node.TEXT_NODE) {
     			builder.append(node.getTextContent());
     		} else if (node.getNodeType() == Node.ELEMENT_NODE) {
-    			// A repeated element name overwrites the earlier entry, so the last one wins.
-    			mTodoNodesMap.put(node.getNodeName(), node.getTextContent());
+    			String nodeName = node.getNodeName();
+    			String nodeValue = node.getTextContent();
+    			// A repeated element name overwrites the earlier single-value entry, so getValue
+    			// keeps returning the last one, while every occurrence is appended to the list.
+    			mTodoNodesMap.put(nodeName, nodeValue);
+    			List<String> values = mTodoNodeValuesMap.get(nodeName);
+    			if (values == null) {
+    				values = new ArrayList<String>();
+    				mTodoNodeValuesMap.put(nodeName, values);
+    			}
+    			values.add(nodeValue);
     		}
     	}
     	// An empty builder becomes null, which getTextValue then returns when the root has no
